A contract made from a guard lists only the main-hand item in its lore. A guard holding a shield, torch or other off-hand item shows nothing for it, even though the contract promises "gear and pouch included". The lore should also name the off-hand item whenever the guard has one.

When `createFromGuard` builds the lore, it reads `guard.getMainHandItem()`. If that stack is not empty, it adds a "Weapon: " line with the item's hover name, grey label, white name. That is the only equipment the tooltip mentions. The saved entity tag already carries the whole gear set, so the off-hand item does come back on hire. The player just has no way to see it on the contract. For a guard with a shield this is the most useful thing to know besides the weapon.

I don't want to copy the five-line weapon block a second time with only the label and the stack changed. Instead I'll move that block into a small private static helper in `MercContract`. It takes the lore list, the label and the stack, and adds nothing when the stack is empty. The weapon line and the new off-hand line then both come from it, with identical styling. Listing armour pieces is also possible, but it gets long in the tooltip, and reaching the armour slots is more platform-specific than `getOffhandItem()`, which `LivingEntity` exposes directly. So I'm keeping to the two hands.

Order matters for reading. The off-hand line goes right after the weapon line and before the grey "Recruited from his village…" text. The empty-stack rule applies to each hand separately. A guard holding only a shield gets an "Off hand: " line and no "Weapon: " line. An empty-handed guard gets neither, as today. `create` is not touched, so caravan, command and siege contracts keep exactly their current text. The stored faction, type and entity data stay byte for byte the same.

Example: a vindicator guard holding an iron axe and nothing in the off hand. Today the lore has "Weapon: Iron Axe", and it still does, with no further line. A guard holding an iron sword and a shield today shows only "Weapon: Iron Sword". With the change it shows "Weapon: Iron Sword" followed by "Off hand: Shield". A test in the hire suite should give a guard a shield in the off hand and assert that the lore contains "Off hand: Shield". A second case should check that a guard with an empty off hand has no such line.

@@ -128,18 +128,25 @@
         lore.add(Component.literal("Soldier: ")
             .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false))
             .append(who.copy().withStyle(ChatFormatting.WHITE)));
-        ItemStack weapon = guard.getMainHandItem();
-        // A guard with an empty main hand gets no Weapon line.
-        if (!weapon.isEmpty()) {
-            lore.add(Component.literal("Weapon: ")
-                .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false))
-                .append(weapon.getHoverName().copy().withStyle(ChatFormatting.WHITE)));
-        }
+        // Each hand gets its own line; an empty hand gets none, so a guard with an empty main
+        // hand has no Weapon line and one with an empty off hand has no Off hand line.
+        addGearLine(lore, "Weapon: ", guard.getMainHandItem());
+        addGearLine(lore, "Off hand: ", guard.getOffhandItem());
         lore.add(Component.literal("Recruited from his village, gear and pouch included.").withStyle(s -> s.withColor(ChatFormatting.DARK_GRAY)));
         lore.add(Component.literal("Needs Friendly reputation with them.").withStyle(s -> s.withColor(ChatFormatting.DARK_GRAY)));
         lore.add(Component.literal("Right-click the ground to call him.").withStyle(s -> s.withColor(ChatFormatting.DARK_GRAY)));
         ItemData.setLore(stack, lore);
         return stack;
+    }
+
+    /** Adds a grey label followed by the item's white name, or nothing when {@code item} is empty. */
+    private static void addGearLine(List<Component> lore, String label, ItemStack item) {
+        if (item.isEmpty()) {
+            return;
+        }
+        lore.add(Component.literal(label)
+            .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false))
+            .append(item.getHoverName().copy().withStyle(ChatFormatting.WHITE)));
     }
 
     /** The contract item; a blank one hires nobody. */
